The saved dashboard filter judges a task by its first job alone. A task picked up in the morning and delivered in the evening disappears when the dispatcher filters for the evening, and it also disappears when the filter names only the agent who makes the delivery. A task should stay if any one of its jobs on the same day as its first job fits both the time window and the selected agents. Sorting by time should use the job that fits, and the job counts should include these tasks. A task without jobs should be left out, not break the filter.

The filter in `applySavedFilter` looks only at `it.jobs[0]`. It compares that job's `fleetId` with the saved agents and that job's minutes into the day with `from..to`, and the comparator for sorting by time reads the same job again. `jobs` is a list, though, so a task can carry later jobs with their own agent and time, and nothing in these lines ever consults them. The need is therefore a wider rule for what counts as a match, not a repair of the comparison itself.

Take a task whose first job is a pickup at 09:00 for fleet 7 and whose second job is a delivery at 18:00 on the same day for fleet 12. With a saved window of 17:00 to 19:00 and no saved agents, `from` is 1020 and `to` is 1140. The present condition tests 540, which is outside the range, so the task is dropped. The new condition fails on the first job as well, but then tests the delivery at 1080 and keeps the task.

The agent half behaves the same way. With only agent 12 saved and no window, the range is 0 to 1440, yet the task is dropped today because 7 is not in `agents`. With the new rule the second job belongs to agent 12 and lies in the range, so the task stays. If agent 7 is saved together with the 17:00 to 19:00 window, the task is still dropped: one job has the right agent and the other has the right time, but no single job has both. I want that result, because the dispatcher is asking what agent 7 does in the evening.

I search each task with `firstOrNull`, which keeps both conditions on one job and also tells me which job matched. Two separate `any` checks, one for agents and one for time, would be shorter, but they would wrongly accept that last example. Stopping at the first match also means that a task whose first job fits is still represented by that job, so its time for sorting is the one it has now.

Sorting has to follow the match. If the comparator kept reading `jobs[0]`, the example task would sort at 540, ahead of a task at 17:30, in a list that is meant to show the evening. I therefore pair each kept task with the minutes of its matching job in a small private class, `MatchedTask`, and sort those pairs. Ascending by time, the 17:30 task at 1050 now comes before the example at 1080. Sorting by `taskId` and the reversal for the other sorting order work as before, and `data.tasks` still receives an `ArrayList` of plain tasks.

Looking at later jobs raises a question that the first job alone does not: a delivery may fall on another day. `minutesOf` only knows minutes into the day, so a delivery at 18:00 tomorrow would look like one at 18:00 today. I accept a later job only if its formatted date equals that of the first job. Passing the requested day into `applySavedFilter` would be another way, but `TaskFilterActivity` calls it with just a context and the dashboard data, so the first job's day is the anchor that works for that call too. The cost is that a task that starts the day before gains nothing from its later jobs on the requested day.

Later jobs may also lack both a pickup and a delivery time. I cannot tell from these lines what `getDate` does with an empty string, so `isOnDayOf` passes over a later job if either that job or the first one has no time. The first job skips this test entirely and goes through the same agent and time checks as now. A later job with a malformed time does reach `getDate`, and how that method treats such text still has to be checked.

A task with an empty `jobs` list makes `jobs[0]` throw at present. With `firstOrNull` there is simply no match, so the task is left out. That seems right, since it has neither an agent nor a time to compare.

The rest follows from the kept list. According to its comment, the job counts count the tasks kept, so they grow by the tasks that now pass. With no agents and no window saved, the first job of every task that has one matches as it does today, so the contents and the order stay the same. The comment on `applySavedFilter` speaks of the first job and has to be reworded.

Tests should pin down the example task with the evening window, with agent 12 alone, and with agent 7 plus the evening window, where it must be absent. They should also check its place after the 17:30 task, the matching job count, a delivery on the next day that does not match, a later job without a time, and a task without jobs.

@@ -9,6 +9,7 @@
 import com.lordato.models.dashboard.DashboardData
 import com.lordato.models.dashboard.DashboardResponse
 import com.lordato.models.dashboard.JobCounts
+import com.lordato.models.dashboard.TasksItem
 import com.lordato.models.userdata.UserData
 import com.lordato.retrofit2.APIError
 import com.lordato.retrofit2.CommonParams
@@ -35,6 +36,9 @@
         /** The call failed or the server answered with an error. */
         fun failure(error: APIError)
     }
+
+    /** A task that passes the saved filter, with the minutes into the day of the job that matches. */
+    private class MatchedTask(val task: TasksItem, val minutes: Int)
 
     /**
      * A merchant with user id -2 (or none) sends no merchant fields, -1 only no_show_merchant_task,
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Keeps the tasks whose first job lies in the saved time window of the day and belongs to a saved
-     * agent (any agent when none is saved), sorted by that time or by task id as saved; the job counts
+     * Keeps the tasks with a job that both lies in the saved time window of the day and belongs to a
+     * saved agent (any agent when none is saved). Jobs after the first count only on the first job's day.
+     * The tasks are sorted by the time of their first matching job or by task id as saved; the job counts
      * count the tasks kept, grouped as the dashboard's pages group them.
      */
     fun applySavedFilter(context: Context, data: DashboardData) {
@@ -88,12 +93,19 @@
         val from = minutesOf(Dependencies.getFilteredStartDate(context), 0)
         val to = minutesOf(Dependencies.getFilteredEndDate(context), 24 * 60)
         val agents = Dependencies.getFilteredAgentList(context).filter { it.isSelected }.map { it.filterId }
-        val kept = ArrayList(tasks.filter {
-            (agents.isEmpty() || Utils.toInt(it.jobs[0].fleetId) in agents) && minutesOf(context, it.jobs[0]) in from..to
-        })
-        val order: Comparator<com.lordato.models.dashboard.TasksItem> = if (Utils.toInt(Dependencies.getFilteredSortBy(context)) == 0)
-            compareBy { minutesOf(context, it.jobs[0]) } else compareBy { it.taskId }
-        kept.sortWith(if (Utils.toInt(Dependencies.getFilteredSortingOrder(context)) == 0) order else order.reversed())
+        val matched = ArrayList<MatchedTask>()
+        for (task in tasks) {
+            // One job has to satisfy both the agents and the window
+            val job = task.jobs.firstOrNull {
+                (agents.isEmpty() || Utils.toInt(it.fleetId) in agents) &&
+                    isOnDayOf(context, task.jobs[0], it) && minutesOf(context, it) in from..to
+            }
+            if (job != null) matched.add(MatchedTask(task, minutesOf(context, job)))
+        }
+        val order: Comparator<MatchedTask> = if (Utils.toInt(Dependencies.getFilteredSortBy(context)) == 0)
+            compareBy { it.minutes } else compareBy { it.task.taskId }
+        matched.sortWith(if (Utils.toInt(Dependencies.getFilteredSortingOrder(context)) == 0) order else order.reversed())
+        val kept = ArrayList(matched.map { it.task })
         data.tasks = kept
         val unassigned = listOf(TaskStatus.UNASSIGNED, TaskStatus.DECLINED, TaskStatus.IGNORED, TaskStatus.ASSIGNING, TaskStatus.SCHEDULED).map { it.value }
         val completed = listOf(TaskStatus.SUCCESSFUL, TaskStatus.START_END, TaskStatus.FAILED, TaskStatus.CANCELED, TaskStatus.FAILED_2,
@@ -110,8 +122,19 @@
         return Utils.toInt(parts[0]) * 60 + Utils.toInt(parts[1])
     }
 
-    private fun minutesOf(context: Context, job: Job): Int {
-        val dateTime = if (Utils.isEmpty(job.jobPickupDatetime)) job.jobDeliveryDatetime else job.jobPickupDatetime
-        return minutesOf(SimpleDateFormat("HH:mm", Locale.ENGLISH).format(DateUtils.getInstance().getDate(context, dateTime)), 0)
+    private fun minutesOf(context: Context, job: Job): Int = minutesOf(formatTime(context, job, "HH:mm"), 0)
+
+    /** Whether the job is the first one or lies on its day; a later job is not if either has no time. */
+    private fun isOnDayOf(context: Context, first: Job, job: Job): Boolean {
+        if (job === first) return true
+        if (Utils.isEmpty(dateTimeOf(first)) || Utils.isEmpty(dateTimeOf(job))) return false
+        return formatTime(context, job, "yyyy-MM-dd") == formatTime(context, first, "yyyy-MM-dd")
     }
+
+    private fun formatTime(context: Context, job: Job, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).format(DateUtils.getInstance().getDate(context, dateTimeOf(job)))
+
+    /** The pickup time of the job, or its delivery time when it has no pickup time. */
+    private fun dateTimeOf(job: Job) =
+        if (Utils.isEmpty(job.jobPickupDatetime)) job.jobDeliveryDatetime else job.jobPickupDatetime
 }
